Tapping the flag row on a report detail screen always throws the user out to the reports tab, right after the report's flag is flipped. That suits the normal flow, but a screen hosting this listener has no way to keep the user on the report they were reading, for example to flag several things in a row or to go on paging. Screens should be able to choose whether a flag toggle leaves the report or stays on it. Existing screens should keep switching tabs exactly as they do now.

Today the flag row, item type 4, calls toggleReportFlag with the row's Report whenever a select event arrives, and returns true. toggleReportFlag hands an anonymous NetworkRequest to parentController.executeRequest. Its execute method sends setReportPublished with the report id and the negation of isFlagged. Its onStart flips the local flag and then calls Controller.showTab with the parent controller's context and "ObType_REPORTS". The tab switch is unconditional. It is hard-wired into the request's start callback, so nothing outside the listener can influence it.

The listener is built with a single constructor that takes only the ReportDetailController. The report detail controller creates it with new ReportDetailEventListener(this) and keeps it in a field. So every report detail screen gets the same behaviour, and the only way to avoid the jump to the reports tab would be to copy the whole listener. This is the gap: the decision to leave the screen belongs to whoever hosts the list, but it is fixed inside the request callback.

I want a per-listener choice, fixed at construction, that decides whether onStart switches tabs. A final boolean field fits the file's style, because both controller fields are already final and are set once in the constructor. I'll add a second constructor that takes the controller plus that boolean. The existing one-argument constructor stays public and delegates with true, so new ReportDetailEventListener(this) compiles and behaves exactly as before. super(controller) and the shared assignment of controller and parentController move into the two-argument constructor unchanged. Their comment moves with them.

I considered a setter instead, but that would make the field mutable. A listener could then change behaviour between a tap and the request's onStart, which is harder to reason about. Another option is to decide per row, for example from the payload. But the payload of type 4 is the bare Report, and it is bound elsewhere, so changing it would break the match with the binder that the class comment insists on. A constructor argument touches only this file and keeps the binder contract intact.

Inside onStart, the local flip stays first and runs in every case. Only the showTab call goes behind the new flag. Because the code runs inside the anonymous NetworkRequest, I'll reach the field the same way the existing line reaches parentController, through ReportDetailEventListener.this, so the two references read alike. I won't touch execute. What it sends, the negation of isFlagged keyed by getId, stays exactly as it is. The choice is purely about navigation, not about what the server is told.

Some comments become wrong and need mending. The onStart comment currently says the method flips the flag and switches to the reports tab. It will now say the switch happens unless the listener was built to stay on the report. The Javadoc on toggleReportFlag describes only the server call and the local mirror, so I'll add that the tab switch depends on the construction choice. The class Javadoc should also mention the default and the opt-out, so someone reading the listener knows the option exists without hunting for the second constructor.

Here is an example with the current code, or with the one-argument constructor after the change. A select event on a type 4 row whose report has isFlagged false runs toggleReportFlag. onStart sets the flag to true and calls showTab with "ObType_REPORTS", and onSectionEvent returns true. With the new constructor and false, the same tap sets the flag to true and returns true, but showTab is never called and the user remains on the report detail screen. A non-select event on the same row still falls to the break and returns false under both constructors, because the case body is unchanged.

One edge worth stating: when the user stays on the report, the screen must show the new flag state itself. onStart already mutates the shared Report before any tab change. The controller probably redraws its rows after executeRequest completes, but that still has to be checked in the controller that opts in. The listener should not guess at a refresh method it does not call today. Also, nothing else in the switch depends on this flag. Paging, habitat opening, sharing, the store link and the conqueror profile row behave identically whichever constructor is used.

A test should pin down both paths. One test builds the listener with the one-argument constructor, fires a select on a type 4 item, and asserts that the report's flag is inverted and that the reports tab is requested. A second test does the same with the two-argument constructor and false, asserts the flag is inverted, asserts no tab request happens, and asserts the return value is still true. A third test with true explicitly should match the first, which confirms the delegation.

Callers see only additions. There is a new public constructor, and the old constructor keeps its signature and behaviour. No strings, request parameters or stored data change. The "ObType_REPORTS" tab name and the setReportPublished arguments stay as they are, so nothing a server or saved state relies on is affected.

@@ -46,6 +46,8 @@
 /**
  * Handles taps on the report detail list. The item type chooses the action and must match the type
  * that ReportDetailSectionBinder used to bind that row. Returning true marks the event as consumed.
+ * By default, toggling the report's flag also switches to the reports tab; a listener built with
+ * that switch turned off leaves the user on the report detail screen.
  */
 public class ReportDetailEventListener extends BaseListener {
 	/**
@@ -54,11 +56,31 @@
 	 */
 	private final ReportDetailController controller, parentController;
 
+	/**
+	 * Whether toggling the report's flag also switches to the reports tab. When false, the user
+	 * stays on the report detail screen.
+	 */
+	private final boolean showReportsTabOnFlagToggle;
+
+	/**
+	 * Builds a listener that switches to the reports tab after toggling the report's flag.
+	 */
 	public ReportDetailEventListener(ReportDetailController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * Builds a listener for the given controller.
+	 *
+	 * @param showReportsTabOnFlagToggle true to switch to the reports tab when the flag row is
+	 *        tapped, false to stay on the report detail screen
+	 */
+	public ReportDetailEventListener(ReportDetailController controller, boolean showReportsTabOnFlagToggle) {
 		super(controller);
 		// One controller fills both roles, so every navigation below starts from the report detail
 		// screen itself.
 		this.controller = this.parentController = controller;
+		this.showReportsTabOnFlagToggle = showReportsTabOnFlagToggle;
 	}
 
 	/**
@@ -79,7 +101,7 @@
 
 	/**
 	 * Asks the server to change the report's published state and mirrors the change on the local
-	 * Report.
+	 * Report. Switches to the reports tab only if this listener was built to do so.
 	 */
 	private void toggleReportFlag(final Report targetReport) {
 		final BkSession session = context.session;
@@ -93,10 +115,12 @@
 
 			@Override
 			public void onStart() {
-				// Flips the local flag and switches to the reports tab, so the UI changes without
-				// waiting for the server.
+				// Flips the local flag so the UI changes without waiting for the server, and
+				// switches to the reports tab unless this listener was built to stay on the report.
 				targetReport.setFlagged(!targetReport.isFlagged());
-				Controller.showTab(ReportDetailEventListener.this.parentController.getContext(), "ObType_REPORTS");
+				if (ReportDetailEventListener.this.showReportsTabOnFlagToggle) {
+					Controller.showTab(ReportDetailEventListener.this.parentController.getContext(), "ObType_REPORTS");
+				}
 			}
 		});
 	}
